The twelfth observation line is meant never to be null. A new object starts it as an empty string, and code that adds the tax-group message reads it and appends to it without checking for null. The setter still accepts null, though. Once a note is filled from a row whose OBS12 column is NULL, the next step that searches or extends that line fails with a NullPointerException. Line 12 should stay non-null whatever it is set to, with null read back as an empty line. Lines 1 to 11 should behave exactly as they do today.

The class holds twelve free-text lines as plain string fields. Eleven of them start as null, but obs12 is given an initial value of "". The field comment presents this as a deliberate difference. Only the first eleven lines need a null check before they are joined or trimmed, and the twelfth is treated as always safe to use.

That promise holds only for a freshly built object. setObs12 assigns whatever it receives, so a null argument replaces the empty string and getObs12 returns null from then on. Nothing in the class protects the one line that is supposed to be safe.

The way the rest of the program uses line 12 shows why this matters. The code that adds the tax-group observation is guarded only by observacoes != null. It then calls observacoes.getObs12().contains(obsGrupoTribUf), and afterwards sets obs12 to the old value plus a space plus the message. Both steps use the line with no check, and the first dereferences it. The billing DAO fills the object straight from a result set through rs.getString("OBS2"), and it probably does the same for OBS12. rs.getString returns null for a NULL column, so a note whose twelfth line was never stored comes back with obs12 set to null. The next call to contains then throws.

Here is a concrete case under the present lines. Take a new Observacoes, call setObs12(null), and then run the tax-group step with some message "X". getObs12() returns null, and null.contains("X") throws a NullPointerException before anything is appended. Under the new lines the same sequence stores "" in the field. getObs12() returns "", contains("X") is false, and the line becomes " X". A brand-new object that was never touched gives exactly that result today, so the loaded note now behaves like a new one.

A second case shows what does not move. setObs12("abc") stores "abc" today, and it will still store "abc", so getObs12() returns it unchanged. Blank or whitespace-only values such as "  " are also kept as they are. The class header says no trimming is applied, and I am not adding any. The only value that changes is null itself.

I could fix this in the callers instead, by giving the tax-group code a null check on obs12. That would cover one call site and leave the stated invariant false for every other reader of getObs12. The class already claims that line 12 is non-null, so the class is where that claim should be enforced. Its single entry point for the value is the setter, and the field initialiser already covers construction.

Another option is to leave the setter alone and make getObs12 return "" when the field is null. That also gives readers a non-null value, but the object would then carry null inside while reporting "". Any later code that reads the field directly, or compares what was set with what is returned, would see two different states. Normalising in the setter keeps the field and the getter in agreement. It also means the initial "" and a stored null end up in exactly the same state.

I am deliberately not extending this to obs1 through obs11. The code that looks for the first free line tests each of them with a null-or-empty check, so it already copes with null. The entry and exit DAOs pass getObs1, getObs5, getObs9 and the others straight to pstmt.setString. If those getters started returning "" instead of null, those saves would write empty strings where they now write NULL, which changes what lands in the database for eleven columns. For those lines, null versus empty is data the program stores, and nothing about them is broken.

Line 12 still has one effect that a caller would notice, and I want to name it. A note read with a NULL OBS12 and saved again probably now writes "" instead of NULL for that column. That is the same value any newly created note already writes for line 12, so the column already holds both forms in practice. The change only makes the loaded note match the new one.

Cloning needs no change. Object.clone copies the obs12 reference, and because the field can no longer hold null, the copy cannot hold null either. NotaFiscal.clone copies its observations through this method, so a cloned note keeps the same guarantee. The remark there about String immutability stays true.

Two comments become inaccurate with this change and must be mended. The class header describes the lines as plain accessors with no further handling, which is no longer quite true for line 12. The field comment says only that obs12 starts non-null, and it should now say that it also stays non-null after setObs12(null). I will also give the setter a short doc comment stating the null-to-empty rule, because that is the behaviour a reader of the accessor needs to know about.

A test should pin down the following cases:
- A new object returns "" from getObs12 and null from getObs1.
- After setObs12(null), getObs12 returns "", not null.
- After setObs12("abc"), it returns "abc".
- After setObs12("  "), it returns the two spaces unchanged.
- After setObs1(null), getObs1 still returns null, so the first eleven lines keep their old behaviour.
- A clone taken after setObs12(null) reports "" for line 12.
- A clone taken after setObs12("abc"), followed by setObs12("def") on the copy, leaves the original at "abc".

@@ -1,6 +1,7 @@
 /*
- * Keeps twelve observation lines as independent mutable strings with plain accessors, and copies
- * them as a whole through clone. No length limit, trimming or joining is applied.
+ * Keeps twelve observation lines as independent mutable strings with plain accessors, except that
+ * line 12 never holds null, and copies them as a whole through clone. No length limit, trimming or
+ * joining is applied.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -23,9 +24,10 @@
     private String obs10;
     private String obs11;
     /**
-     * Only obs12 starts non-null: getObs12 on a new object returns an empty string, while getObs1
-     * to getObs11 return null, so code that joins or trims the lines needs a null check for the
-     * first eleven.
+     * Only obs12 is kept non-null: getObs12 on a new object returns an empty string, and
+     * setObs12(null) stores an empty string as well, while getObs1 to getObs11 return null until
+     * set and keep whatever is passed, so code that joins or trims the lines needs a null check for
+     * the first eleven.
      */
     private String obs12 = "";
 
@@ -121,8 +123,13 @@
         return obs12;
     }
 
+    /**
+     * Sets line 12. A null value is stored as an empty string, so getObs12 never returns null and
+     * callers can search or append to the line without a null check. Other values, blank ones
+     * included, are stored as given.
+     */
     public void setObs12(String obs12) {
-        this.obs12 = obs12;
+        this.obs12 = obs12 == null ? "" : obs12;
     }
 
     /**
